Reading the saved language selection can crash the app. If the stored text is empty, malformed or holds an entry that no longer fits LanguagesModel, getSelectedLanguages() throws, and it throws again on every later call because the same text is still stored. A stored null entry also ends up in a list whose type promises there are none.

Reading should never throw because of what the stored text contains. Entries that can still be read should come back in their saved order, the others should be left out, and wholly unusable text should give an empty list. The saved format and the results for healthy lists must stay as they are.

getSelectedLanguages() reads the string stored under "selectedLanguages" and, when it is present, hands the whole text to Gson as a List<LanguagesModel>. The result then goes through `!!`. Only the missing key has a soft landing, which is an empty ArrayList. Every other problem with the text except a null entry reaches the caller as an exception, and the comment beside the `!!` already admits as much.

There are two separate causes. Gson returns null for an empty document or for the literal text null, and `!!` turns that into a NullPointerException. Malformed text, or an entry whose shape does not match LanguagesModel, makes Gson throw a JsonParseException, usually its JsonSyntaxException subclass. Text written by saveSelectedLanguages is well formed on the day it is written, but it outlives the app version that wrote it. A later change to a field type in LanguagesModel could be enough to make old text unreadable.

The persistence is what makes this serious. The stored text does not change when a read fails, so the next call fails in the same way until something saves a new list. LanguageSelectionActivity reads this list and later saves one, so a failure during the read probably keeps the user from reaching the save that would replace the bad text.

The smallest repair would be a try/catch around the existing call that returns an empty list. I don't want that, because parsing the list as one unit means that a single bad entry discards every good one. Instead I parse the text into a JsonElement first, check that it is an array, and convert each entry on its own. An entry that fails costs only itself, and the loop keeps the saved order. The anonymous TypeToken is no longer needed, since each conversion targets the plain LanguagesModel class.

With the stored text `[{},5]`, the present code throws, because 5 is not an object, and the readable first entry is lost with it. The new code converts `{}` into a LanguagesModel, gets null for 5 and returns a list of size one. With an empty string, the present code throws a NullPointerException from `!!`. The new code gets null from the parsing step and returns an empty list.

A null entry deserves a mention of its own. For `[{},null]` the present code returns two elements, the second of them null, although the declared element type is non-null. That only postpones the crash until someone uses the element. In the new code Gson gives null for that entry, and `?.let` leaves it out, so the result has size one. Text that is valid JSON but not an array, such as `{}`, throws today and gives an empty list afterwards. A text cut off in the middle, such as `[{`, fails in the first parsing step, so nothing is recovered from it, and the result is also empty.

The runtime class of the result matters as well. LanguageSelectionActivity casts a list to ArrayList<LanguagesModel> before it passes it to saveSelectedLanguages, and that list probably comes from this function. I therefore build an explicit ArrayList and return it on every path, instead of relying on what a collection helper happens to return. The declared return type remains List<LanguagesModel>, and a missing key still gives an empty ArrayList, so callers already have to cope with an empty result.

I catch only JsonParseException. It covers Gson's syntax errors and its complaint about leftover text after the document, which are the failures that the stored content can cause. A broader catch would also hide programming mistakes. The two conversion steps are small private functions, so each catch surrounds exactly one Gson call and the loop stays readable.

I considered having the read erase or rewrite text that it cannot use, and I decided against it. A getter that writes would be surprising, and it would destroy data that might still be useful. The next saveSelectedLanguages call replaces the whole string anyway, which also means that skipped entries are gone after that save. I state this in its comment, and the header comment now mentions the skipping too. The key and the JSON that is written do not change.

One gap remains on purpose. An entry that is an object but lacks some fields still converts, and whether its contents make sense is a matter for LanguagesModel, not for this reader. Tests should store raw text under the key and check the missing key, the empty string, `[{`, `{}`, `[{},5]` and `[{},null]`. They should also save two languages and check that both come back in order, that the result is an ArrayList, and that reading bad text leaves the stored string untouched.

@@ -3,14 +3,16 @@
  * SharedPreferences file, each exposed as a typed property. Every getter reads its key with a
  * fixed default for when the key is absent. Every setter calls apply(), so the value changes in
  * memory at once while the disk write happens in the background. The selected-language list is
- * stored as one Gson JSON string, and the rewarded items as string sets.
+ * stored as one Gson JSON string, and the rewarded items as string sets. Parts of the stored list
+ * that can no longer be read as languages are skipped when it is loaded.
  */
 package com.sd.arabickeyboard.prefrencescall
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.sd.arabickeyboard.models.LanguagesModel
 
 /**
@@ -191,25 +193,33 @@
 
     /**
      * Writes the whole list as one JSON string under "selectedLanguages", replacing any earlier
-     * list rather than merging with it.
+     * list rather than merging with it. Entries that getSelectedLanguages had to skip are
+     * therefore gone after the next save.
      */
     fun saveSelectedLanguages(languages: ArrayList<LanguagesModel>) {
         val json = Gson().toJson(languages)
         preferences.edit().putString("selectedLanguages", json).apply()
     }
 
+    /**
+     * Returns the readable saved languages in their saved order, or an empty list when nothing
+     * usable is stored. The result is always an ArrayList, since callers may cast it to one.
+     * Reading never changes the stored text.
+     */
     fun getSelectedLanguages(): List<LanguagesModel> {
         val json = preferences.getString("selectedLanguages", null)
-        return if (json != null) {
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds LanguagesModel objects instead of generic maps.
-            val type = object : TypeToken<List<LanguagesModel>>() {}.type
-            // If the stored text parses to null, as an empty string does, the !! throws
-            // NullPointerException; malformed JSON throws from Gson itself.
-            Gson().fromJson<List<LanguagesModel>>(json, type)!!
-        } else {
-            ArrayList()
-        }
+        val languages = ArrayList<LanguagesModel>()
+        if (json != null) {
+            val gson = Gson()
+            val stored = parseStoredJson(gson, json)
+            if (stored != null && stored.isJsonArray) {
+                // Entries are converted one at a time, so a bad one does not cost the others.
+                for (entry in stored.asJsonArray) {
+                    readLanguage(gson, entry)?.let { languages.add(it) }
+                }
+            }
+        }
+        return languages
     }
 
     var inputlangselection: Int
@@ -290,5 +300,27 @@
             preferences.edit().putStringSet("rewarded_fonts_cat", value).apply()
         }
 
+    /**
+     * Returns null when the text is empty or is not well-formed JSON.
+     */
+    private fun parseStoredJson(gson: Gson, json: String): JsonElement? {
+        return try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when the entry is a JSON null or does not fit LanguagesModel.
+     */
+    private fun readLanguage(gson: Gson, entry: JsonElement): LanguagesModel? {
+        return try {
+            gson.fromJson(entry, LanguagesModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 
 }
